The privacy-policy fallback test checks the in-app viewer's busiest callbacks only once each. It samples a single progress value before completion and a single back press with a one-step history. A progress handler that hides the bar early, or back handling that only steps back once, would still pass. Both paths should be checked over their full range.

The fallback test builds HtmlActivity from the intent the menu started and then drives two callbacks. It feeds the web chrome client's onProgressChanged the values 60 and 100. It expects the progress bar to be VISIBLE after 60 and GONE after 100. It then pushes two history entries onto the shadow web view. The first back press must leave one goBack invocation and an open activity, and the second must finish the activity. On a real page load onProgressChanged fires many times and can report 100 more than once. Back is pressed once per page the user followed. These are the most heavily hit paths of the screen, and the test only samples them.

Two narrow samples let plausible mistakes through. Take a handler that hides the bar once newProgress reaches 90. Under the present lines it passes: at 60 the bar is VISIBLE and at 100 it is GONE. Under the new lines the sweep reports 90 and fails there. Take a handler that toggles visibility at 100 instead of setting GONE. It also passes today. With a second 100 it flips the bar back to VISIBLE, and the new check catches that. I sweep every value from 0 to 99 rather than adding a few more samples. The callback can receive any of those values, and each assertion is cheap.

For back handling, the present history of PRIVACY_URL plus one followed link allows exactly one step back. A handler that steps back at most once per screen behaves the same as a correct one under that history. I push a third entry that reuses PRIVACY_URL, as if the user followed a link back to the policy. This adds no new address. A loop then presses back twice, expecting one more goBack each time and an open activity. The third press must finish the activity and must leave the count at 2, so the press that leaves the screen does not also try to go back. With the latching handler above, the second press finishes the activity. The new assertFalse in the loop fails there, while the present test cannot tell the difference.

This relies on the shadow's goBack removing a history entry and on canGoBack becoming false with one entry left. The present test already depends on this: its second press finishes the activity only if history has run out. The loop keeps the present first-press checks unchanged, and nothing is loosened. The comments above both blocks describe the old single samples, so I rewrite them to describe the sweep and the deeper history.

The first half of the test stays as it is. That covers the check that an HtmlActivity was started with activities checked, the last loaded URL and the initial VISIBLE state. No new imports are needed, because only assertEquals, assertTrue, assertFalse and the existing shadow calls are used.

@@ -94,22 +94,34 @@
         assertEquals(PRIVACY_URL, shadowWeb.getLastLoadedUrl());
         // The progress bar shows while the page loads.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // At 60 the bar stays visible and only at 100 does it become GONE, so it is hidden on
-        // completion and not on any progress change.
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A load reports progress for every step, so the bar must stay visible for each value
+        // below 100 and become GONE only at 100. It is hidden on completion and not on any
+        // earlier progress change.
+        for (int percent = 0; percent < 100; percent++) {
+            shadowWeb.getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals("progress " + percent, View.VISIBLE, progress.getVisibility());
+        }
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Completion may be reported again; the bar must stay hidden rather than toggle back.
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // The shadow keeps no history of its own: the page, then a link the user followed.
+        // The shadow keeps no history of its own: the page, a link the user followed, then a link
+        // back to the page.
         shadowWeb.pushEntryToHistory(PRIVACY_URL);
         shadowWeb.pushEntryToHistory("http://privacy.example/contact");
-        // The first back press must call goBack exactly once and keep the activity open; the
-        // second must finish it. So back moves through web history before leaving the screen.
+        shadowWeb.pushEntryToHistory(PRIVACY_URL);
+        // Each back press while history remains must call goBack exactly once more and keep the
+        // activity open. So back moves through all of the web history, not just one step.
+        for (int expected = 1; expected <= 2; expected++) {
+            pressBack(html);
+            assertEquals(expected, shadowWeb.getGoBackInvocations());
+            assertFalse(html.isFinishing());
+        }
+        // With no history left, the next press must finish the screen without going back again.
         pressBack(html);
-        assertEquals(1, shadowWeb.getGoBackInvocations());
-        assertFalse(html.isFinishing());
-        pressBack(html);
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         assertTrue(html.isFinishing());
     }
 }
